When an NPC2 is hit into flee mode it always picks one of its four movement patterns with equal chance. Level code cannot make a particular enemy more aggressive, for example by never letting it use the pure running-away pattern, or pin it to a single pattern to test or stage a fight. I want a per-NPC way to set the relative odds of the four patterns, or force just one. Unconfigured NPCs must roll exactly as they do today. An NPC that is recycled into a fresh NPC2 must not carry over odds from its previous life.

Today the flee pattern is decided in one spot. When dealTrueAtk sees a flagged attack, it switches to walking frames, sets isFlee and calls setType(getType()). getType returns (byte) Utils.getRandom(1, 4). Everything after that, including Action, Speed, isRunDown and which dealTypeN runs from dealFlee, follows from that single number. There is no state on the NPC that shapes the roll, so every NPC2 in every level behaves the same statistically. Pattern 4, which is dealFleeS and means unconditional running away, comes up as often as the three attacking patterns.

The need is a tuning knob on the instance. A weighted choice is the general form. Forcing one pattern is the special case where one weight is non-zero. So I plan an int array of four relative odds, a flag that records whether they are all equal, and public setters to change them. The obvious alternative is to subclass and override getType, which is what Npc3 does for its own range. That works for a new kind of enemy. It does not work for a single spawned NPC, and it does not work for the pooled objects that MyScreen turns into NPC2s through the static Npc2.setNpc2 and Npc2.setOf. Per-instance data fits both routes.

Keeping today's results exact for untouched NPCs matters. So getType keeps the literal Utils.getRandom(1, 4) call whenever the odds are even, and only takes the weighted path otherwise. This avoids depending on whether Utils.getRandom includes its upper bound. It is probably inclusive, judging by the 1 to 4 pattern range, but I do not want the weighted arithmetic to rest on that. For the weighted roll I use java.util.Random.nextInt(total), which is defined as 0 up to total minus one. The roll then walks the cumulative odds: subtract each entry, and the first time the remainder goes negative, return that index plus one. The trailing return of fleeOdds.length is unreachable when the sum is positive, but the method needs it to compile.

Take odds of 0, 3, 1, 0. The sum is 4, so nextInt gives 0 to 3. Roll 0 minus 0 is still 0, so pattern 1 is skipped. Then 0 minus 3 is negative, so pattern 2 is returned. Rolls 0, 1 and 2 all land on pattern 2. Roll 3 goes to 0 after pattern 2 and to minus 1 at pattern 3. Pattern 2 therefore comes three times in four and pattern 3 once. Under the present lines, the same NPC would get each pattern a quarter of the time no matter what.

The setters need edge-case rules, because a bad weight must never produce an invalid pattern. An all-zero set would make nextInt(0) throw. Negative weights would corrupt the cumulative walk. Very large weights could overflow the sum into a negative number. setFleeOdds therefore clamps each value into the range from 0 to a MAX_FLEE_ODDS of 1000. Four of those sum to at most 4000, far from overflow. If the clamped sum is 0, it falls back to resetFleeOdds so the NPC still flees with even odds. It then sets isEvenOdds only when all four entries are equal. Since the sum is positive, equal also means positive, so a call like 2, 2, 2, 2 goes back to the untouched random path. That is the same distribution, and it keeps the exact legacy roll.

setFleeType(type) is the convenience for the forced case. It writes 1 into the chosen slot and 0 elsewhere and clears isEvenOdds. With setFleeType(3), the sum is 1, nextInt(1) is always 0, and the walk returns 3 every time. setType(3) then gives Action 1 and Speed 35 on each flee. A type outside 1 to 4 restores even odds instead of storing nothing, so typeState can never end up 0 because of this knob. Per the existing comment, a 0 would make dealFlee do nothing. getFleeOdds(type) reads one entry back and returns 0 outside the range, which is handy for level code and for tests.

The object-pool route is where stale state could leak. MyScreen calls Npc2.setNpc2(n) to turn an existing NpcAction into an NPC2. That method already resets bomb, HP display, play, death and flee flags for exactly this reason. If n happens to be an Npc2 that a previous level configured, its odds would survive. So setNpc2 gets an instanceof check and calls resetFleeOdds. Npc2 extends Npc1, and Npc1 is almost certainly an NpcAction subtype, since setNpc2 calls the same setTextTureSp and npcBs members on it. The cast should therefore compile, but that still has to be checked. The javadoc of setNpc2 must mention the new reset, otherwise its list of what gets reset becomes incomplete.

Both constructors are covered without touching them. The odds array and flag are field initialisers, so the three-argument constructor, which only passes through to Npc1, also starts with even odds. That matters because NpcManager creates NPC2s with new Npc2(hero, type), and those must behave exactly as before.

Npc3 extends Npc2 and overrides getType with its own range. Unless it calls super.getType, which is probably not the case, these odds do not affect Npc3's roll. The getType javadoc only keeps its note that Npc3 overrides the range, and I do not change Npc3, which is outside this file. setNpc2 on an Npc3 would still reset the odds harmlessly.

The class header comment describes how dealTrueAtk rolls a pattern through getType. It gets a sentence saying that the roll is weighted by per-NPC odds, even unless configured, and that setNpc2 restores them. The getType javadoc gets the weighting rule and the 0, 3, 1, 0 example, so the behaviour is documented where it is implemented.

I keep the summing in a small private helper, sumFleeOdds, placed beside the other private helpers. Both setFleeOdds and getType need the total, and computing it in one place avoids two loops drifting apart. The helper's comment records the invariant that it is never 0 on the weighted path. clampFleeOdds is static, since it uses no instance state.

The Random instance is a private static final field. A new one per roll would be wasteful. Sharing one across NPCs is fine, since game logic here runs on the game loop and java.util.Random is thread-safe anyway. It adds a java.util.Random import, which is part of the standard library.

The rest of the flee machinery is deliberately left alone. dealTrueAtk still calls setType(getType()). setType still switches on 1 to 4 and resets the counters. The dealTypeN methods are untouched. The only behavioural difference for callers is which number getType hands over, and only when odds have been configured. The public API grows by four methods and one package-visible constant.

A test should pin several things. A fresh NPC has getFleeOdds of 1 for all four types and rolls through the even path. setFleeType(2) makes getType return 2 on every call. setFleeOdds(0, 0, 0, 0) and setFleeOdds(-5, -1, 0, -2) both leave every entry at 1. setFleeOdds(0, 3, 1, 0) never returns 1 or 4 over many rolls. setFleeOdds(5000, 0, 0, 0) stores 1000. setNpc2 on a configured Npc2 restores even odds.

@@ -3,14 +3,18 @@
  * flagged attack. Setup comes either from the full constructor or from the static setNpc2 and
  * setOf calls applied to any NpcAction; both load the same textures, speeds and frame offsets.
  * dealTrueAtk chooses between waiting, walking and, once an attack is flagged, entering flee mode
- * by rolling a pattern through getType and setType. setType stores the pattern in typeState and
- * sets Action and Speed. Each later dealFlee call routes to the matching dealTypeN method, which
+ * by rolling a pattern through getType and setType. getType weighs the roll by per-NPC flee odds,
+ * even unless setFleeOdds or setFleeType changes them; setNpc2 puts them back to even. setType
+ * stores the pattern in typeState and sets Action and Speed. Each later dealFlee call routes to
+ * the matching dealTypeN method, which
  * steers with setOf and hands round counting to npcActionDeal while no strike is running.
  */
 package xixi.avg.npc;
 
 import android.graphics.RectF;
 
+import java.util.Random;
+
 import xixi.avg.HeroPlayer;
 import xixi.utlis.Utils;
 
@@ -21,6 +25,21 @@
 	 * reads it to pick a direction, and dealType2 also toggles it.
 	 */
 	boolean isRunDown;
+
+	/** Largest value a single flee odds entry may hold, so the sum of all four cannot overflow. */
+	static final int MAX_FLEE_ODDS = 1000;
+
+	/** Source of weighted flee rolls; the even default still uses Utils.getRandom. */
+	private static final Random FLEE_RANDOM = new Random();
+
+	/**
+	 * Relative odds of flee patterns 1 to 4, index 0 holding pattern 1. getType reads them when
+	 * isEvenOdds is false.
+	 */
+	private final int[] fleeOdds = { 1, 1, 1, 1 };
+
+	/** True while all four odds are equal, so getType keeps the plain 1 to 4 roll. */
+	private boolean isEvenOdds = true;
 
 	public Npc2(HeroPlayer hero, boolean type, byte npcName) {
 		super(hero, type, npcName);
@@ -77,6 +96,58 @@
 		byatkOddS = 12;
 		/* 设置音效 */
 		initSound();
+	}
+
+	/**
+	 * Sets the relative odds of flee patterns 1 to 4 for this NPC. Each value is held between 0
+	 * and MAX_FLEE_ODDS. If all four end up 0 the odds return to even, so a pattern is always
+	 * rolled. Example: (0, 1, 1, 0) leaves only patterns 2 and 3, each half the time.
+	 */
+	public void setFleeOdds(int odds1, int odds2, int odds3, int odds4) {
+		fleeOdds[0] = clampFleeOdds(odds1);
+		fleeOdds[1] = clampFleeOdds(odds2);
+		fleeOdds[2] = clampFleeOdds(odds3);
+		fleeOdds[3] = clampFleeOdds(odds4);
+		if (sumFleeOdds() == 0) {
+			resetFleeOdds();
+			return;
+		}
+		isEvenOdds = fleeOdds[0] == fleeOdds[1] && fleeOdds[1] == fleeOdds[2]
+				&& fleeOdds[2] == fleeOdds[3];
+	}
+
+	/**
+	 * Limits this NPC to one flee pattern. A type outside 1 to 4 restores even odds instead.
+	 */
+	public void setFleeType(int type) {
+		if (type < 1 || type > fleeOdds.length) {
+			resetFleeOdds();
+			return;
+		}
+		for (int i = 0; i < fleeOdds.length; i++) {
+			fleeOdds[i] = i == type - 1 ? 1 : 0;
+		}
+		isEvenOdds = false;
+	}
+
+	/** Restores even odds for all four flee patterns. */
+	public void resetFleeOdds() {
+		for (int i = 0; i < fleeOdds.length; i++) {
+			fleeOdds[i] = 1;
+		}
+		isEvenOdds = true;
+	}
+
+	/** Odds of one flee pattern, or 0 for a type outside 1 to 4. */
+	public int getFleeOdds(int type) {
+		if (type < 1 || type > fleeOdds.length) {
+			return 0;
+		}
+		return fleeOdds[type - 1];
+	}
+
+	private static int clampFleeOdds(int odds) {
+		return Math.max(0, Math.min(odds, MAX_FLEE_ODDS));
 	}
 
 	/**
@@ -209,8 +280,9 @@
 
 	/**
 	 * Turns any NpcAction into an NPC2 in place: it sets the same values as the full constructor,
-	 * reinitialises sib, and resets the bomb, HP display, play, death and flee flags. Frame
-	 * offsets are not set here; they come from a separate setOf(npc) call.
+	 * reinitialises sib, and resets the bomb, HP display, play, death and flee flags and, when npc
+	 * is an Npc2, its flee odds back to even. Frame offsets are not set here; they come from a
+	 * separate setOf(npc) call.
 	 */
 	public static void setNpc2(NpcAction npc) {
 		npc.type = false;
@@ -251,6 +323,9 @@
 		npc.setIsPlay(false);
 		npc.setDie(false);
 		npc.isFlee = false;
+		if (npc instanceof Npc2) {
+			((Npc2) npc).resetFleeOdds();
+		}
 	}
 
 	/**
@@ -451,10 +526,23 @@
 	}
 
 	/**
-	 * Rolls the flee pattern that dealTrueAtk passes to setType; Npc3 overrides the range.
+	 * Rolls the flee pattern that dealTrueAtk passes to setType; Npc3 overrides the range. With
+	 * even odds this is the plain Utils.getRandom(1, 4) roll. Otherwise each pattern wins in
+	 * proportion to its odds: with odds 0, 3, 1, 0, pattern 2 comes up three times in four,
+	 * pattern 3 once, and patterns 1 and 4 never.
 	 */
 	int getType() {
-		return (byte) Utils.getRandom(1, 4);
+		if (isEvenOdds) {
+			return (byte) Utils.getRandom(1, 4);
+		}
+		int roll = FLEE_RANDOM.nextInt(sumFleeOdds());
+		for (int i = 0; i < fleeOdds.length; i++) {
+			roll -= fleeOdds[i];
+			if (roll < 0) {
+				return i + 1;
+			}
+		}
+		return fleeOdds.length;
 	}
 
 	/**
@@ -580,6 +668,15 @@
 		speedY = 480.0F * speedX / 800.0F;
 	}
 
+	/** Sum of the four flee odds; never 0 outside setFleeOdds, which falls back to even odds. */
+	private int sumFleeOdds() {
+		int total = 0;
+		for (int i = 0; i < fleeOdds.length; i++) {
+			total += fleeOdds[i];
+		}
+		return total;
+	}
+
 	private void setType2() {
 		Action = 2;
 		Speed = 10;
